The tests around unityAidCall are looser than they look. The splash wait helper returns quietly on timeout and trusts each caller to check the child count, yet two of the three setAid tests never do. Apart from the two-controller test, the tests only look at the latest dialog, so an extra or repeated dialog passes unseen, and that test checks titles without style or type. I want a splash that never goes away to fail where it happens, dialog checks that cover every dialog shown in full, and cases for repeated callAid and for SetAidId coming after setAid.

The file drives unityAidCall through Robolectric and reads results back in two ways. latestDialog takes the most recent alert dialog and joins its title and message with a space, and awaitSplashGone sleeps and idles the main looper until the Activity's content frame has no children. Its comment says it returns without error on timeout "so callers assert the child count themselves". Only setAidShowsSplashThenItsDialog does that. setAidTwiceShowsEachControllersDialog and callAidAnswersWithLatestSetAidIdNotSetAid call the helper and go straight on to the dialogs.

In those two tests a splash that never goes away does not fail at the right place. The two-controller test fails later with a short title list. The other test can fail in a way that points to the wrong cause, or not fail at all, depending on what callAid does while a splash is still up. I would rather have the helper itself fail with a message that says the splash is still there and how many child views are left. Then every caller is covered, and none has to repeat the count check. setAidShowsSplashThenItsDialog keeps its own assertEquals(0, content.getChildCount()). It is redundant now, but dropping a check is not something I want to do here.

The other choice is to add a count assertion after every call to the helper. That is what the comment asks for today, and two of the three callers already forgot it, so the duty belongs in the helper. I call fail only when the loop ends with children still present. The loop condition stays i < 200 && content.getChildCount() > 0, so the early exit and the ten-second limit are unchanged. The comment on the helper has to change because it no longer returns without error on timeout.

The second weakness is that latestDialog only sees the last dialog. In callAidShowsTheDialogOfSetAidId, after SetAidId(activity, "first") and callAid, the assertion only says the last dialog is "first POPUP_IMAGE ON_DEMAND". If callAid showed the dialog twice, or SetAidId also showed one, the test would still pass. The two-controller test does look at every shown dialog through ShadowDialog.getShownDialogs, but it collects only titles, so it would accept a controller that answered with the wrong style or type.

I want one helper that gives every shown dialog in the same "title message" form that latestDialog uses, in the order they were shown. Each test can then state the exact list it expects. It casts each Dialog to AlertDialog and reads the title and message through shadowOf, as the loop in the two-controller test and latestDialog already do, so it uses only calls the file makes already.

With that helper the two-controller test sorts the full strings and expects the list of "first POPUP_IMAGE ON_DEMAND" and "second POPUP_IMAGE ON_DEMAND". Today it expects "[first, second]" built from titles alone. The new form still pins the count at two and both ids, and adds style and type. The sort stays for the reason the old comment gives: the test does not fix which controller answers first. That comment moves with the code and now speaks of dialogs rather than titles.

In setAidShowsSplashThenItsDialog I add a check before the splash is taken apart: content must hold exactly one child. Today getChildAt(0) would pick the first of several views without complaint, and the final count of zero shows the frame starts empty apart from the splash. After the wait, the test expects the shown list to be exactly the single entry "splash POPUP_IMAGE ON_DEMAND". So the splash must produce one dialog, not one per looper round or one per controller.

In callAidAnswersWithLatestSetAidIdNotSetAid the expected order is clear. The splash dialog appears while the helper idles the looper, which is why setAidShowsSplashThenItsDialog can read it right after the wait. callAid comes afterwards. So the full list should be "splash POPUP_IMAGE ON_DEMAND" followed by "new POPUP_IMAGE ON_DEMAND". This also guards against the two SetAidId calls showing anything themselves. Today, with inputs "old", "new" and "splash", the test only sees "new ..." as the latest dialog. With the new lines it also rejects a stray "old ..." dialog anywhere in the sequence.

Two cases are missing altogether. First, callAid twice after one SetAidId should show the same dialog twice. Nothing now shows that the stored id survives a call and is not consumed by it. The expected list is two copies of "first POPUP_IMAGE ON_DEMAND", and it needs no splash wait because setAid is not involved.

Second, the existing test puts SetAidId before setAid. The reverse order is also worth pinning: setAid(activity, "splash"), then SetAidId(activity, "late") while the worker probably still runs, then the wait, then callAid. I expect "late POPUP_IMAGE ON_DEMAND" as the latest dialog and the full list "splash ..." then "late ...". That fixes the idea that setAid and SetAidId feed separate controllers whatever their order. The test follows the file's rule and awaits the splash before it reads any dialog.

For the imports, I need the static fail from JUnit's Assert next to the other assertions, and java.util.Arrays for the expected lists. Collections is already imported and now also supplies singletonList. The header comment at the top still holds: tests that use setAid must still call awaitSplashGone before checking dialogs, and the helper now also enforces that the splash really went away.

On edge cases: shown dialogs are tracked per test by Robolectric, so each new test starts with an empty list, and the field initializers give each test a fresh Activity. The failure message uses the child count at the moment of failure, which is what someone debugging a stuck splash needs. All expected strings follow the pattern the stub controller already gives elsewhere in the file, id then POPUP_IMAGE then ON_DEMAND, so none of them invents a new style or type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,16 +45,31 @@
         return dialog.getTitle() + " " + dialog.getMessage();
     }
 
+    /** Every dialog shown during this test, in order, each as its title and message. */
+    static List<String> shownDialogs() {
+        // Uses the same form as latestDialog, so "first POPUP_IMAGE ON_DEMAND" compares with both.
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+            shown.add(alert.getTitle() + " " + alert.getMessage());
+        }
+        return shown;
+    }
+
     /** Idles the main looper until setAid's worker has removed the splash, ten seconds at most. */
     static void awaitSplashGone(ViewGroup content) throws InterruptedException {
         // 200 rounds of 50 ms make up the ten seconds. The loop stops early once content has no
-        // children, and it returns without error on timeout, so callers assert the child count
-        // themselves.
+        // children. On timeout it fails the test and names the children left, so a splash that
+        // never goes away shows up here and not as a missing dialog later on.
         for (int i = 0; i < 200 && content.getChildCount() > 0; i++) {
             Thread.sleep(50);
             // In Robolectric, work posted to the main looper runs only when the test idles it, so
             // sleeping alone would never remove the splash.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (content.getChildCount() > 0) {
+            fail("splash still shown after ten seconds, "
+                    + content.getChildCount() + " child view(s) left");
         }
     }
 
@@ -61,11 +78,13 @@
         unityAidCall.SetAidId(activity, "first");
         unityAidCall.callAid(activity);
         assertEquals("first POPUP_IMAGE ON_DEMAND", latestDialog());
+        assertEquals(Collections.singletonList("first POPUP_IMAGE ON_DEMAND"), shownDialogs());
     }
 
     @Test
     public void setAidShowsSplashThenItsDialog() throws InterruptedException {
         unityAidCall.setAid(activity, "splash");
+        assertEquals(1, content.getChildCount());
         ViewGroup splash = (ViewGroup) content.getChildAt(0);
         TextView text = (TextView) splash.getChildAt(0);
         assertEquals(Color.BLACK, ((ColorDrawable) splash.getBackground()).getColor());
@@ -76,6 +95,7 @@
         awaitSplashGone(content);
         assertEquals(0, content.getChildCount());
         assertEquals("splash POPUP_IMAGE ON_DEMAND", latestDialog());
+        assertEquals(Collections.singletonList("splash POPUP_IMAGE ON_DEMAND"), shownDialogs());
     }
 
     @Test
@@ -83,14 +103,13 @@
         unityAidCall.setAid(activity, "first");
         unityAidCall.setAid(activity, "second");
         awaitSplashGone(content);
-        List<String> titles = new ArrayList<>();
-        // Collects every dialog shown during this test. The titles are sorted because the test
-        // does not fix which controller answers first.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
-        }
-        Collections.sort(titles);
-        assertEquals("[first, second]", titles.toString());
+        // Every dialog shown during this test, with its style and type. The list is sorted
+        // because the test does not fix which controller answers first.
+        List<String> shown = shownDialogs();
+        Collections.sort(shown);
+        assertEquals(
+                Arrays.asList("first POPUP_IMAGE ON_DEMAND", "second POPUP_IMAGE ON_DEMAND"),
+                shown);
     }
 
     @Test
@@ -103,5 +122,34 @@
         awaitSplashGone(content);
         unityAidCall.callAid(activity);
         assertEquals("new POPUP_IMAGE ON_DEMAND", latestDialog());
+        // The splash dialog comes while awaitSplashGone idles, callAid's dialog after it, and
+        // neither SetAidId call shows anything itself.
+        assertEquals(
+                Arrays.asList("splash POPUP_IMAGE ON_DEMAND", "new POPUP_IMAGE ON_DEMAND"),
+                shownDialogs());
+    }
+
+    @Test
+    public void callAidTwiceShowsTheDialogEachTime() {
+        unityAidCall.SetAidId(activity, "first");
+        unityAidCall.callAid(activity);
+        unityAidCall.callAid(activity);
+        assertEquals(
+                Arrays.asList("first POPUP_IMAGE ON_DEMAND", "first POPUP_IMAGE ON_DEMAND"),
+                shownDialogs());
+    }
+
+    @Test
+    public void setAidIdAfterSetAidIsUsedByCallAid() throws InterruptedException {
+        // The order of the test above turned round: SetAidId comes after setAid and still
+        // decides what callAid shows.
+        unityAidCall.setAid(activity, "splash");
+        unityAidCall.SetAidId(activity, "late");
+        awaitSplashGone(content);
+        unityAidCall.callAid(activity);
+        assertEquals("late POPUP_IMAGE ON_DEMAND", latestDialog());
+        assertEquals(
+                Arrays.asList("splash POPUP_IMAGE ON_DEMAND", "late POPUP_IMAGE ON_DEMAND"),
+                shownDialogs());
     }
 }
